Switching tokens or accounts on the wallet screen can leave it half-updated. If anything fails while a token is being made current, the shared Realm stays inside a write transaction and the old wallet has already lost its change listener, so the view stops following changes. After a token switch the new wallet object never gets realmListener back. An account switch leaves the old wallet listening, and the account list stays open on some picks. Switching should always leave exactly the current wallet listening, never strand a transaction, and close or keep dialogs open predictably.

The callback does several jobs depending on kind. Two of them change which wallet the screen shows. With kind 3, onItemClick makes a token current for the active account. onAccountSelected picks another stored account from the server list. A third method, onConfirm(int), finishes a load: for every kind except 2 it adds frag.realmListener to frag.wallet and redraws. Together these decide which Realm object drives the wallet view.

The token switch in onItemClick works like this. It calls realm.beginTransaction(), then removes all change listeners from frag.wallet. It looks up the Account for the current address and server id, assigns that to frag.wallet and calls selectCurrentToken inside the transaction. Then it commits, redraws and dismisses confirmDialog. Nothing in that sequence puts a listener back. The object now in frag.wallet has no realmListener, so later changes to the stored account do not redraw the view. That lasts until some later confirmed load runs onConfirm(int) again. The class header even describes the detach and the reattach as two separate steps, and nothing links them.

The same block has no protection against failure. Once beginTransaction has run, an exception from the query, from item.getToken(), from selectCurrentToken or from the commit skips commitTransaction. The shared Realm is left in an open write transaction. By then the old wallet's listeners are already gone. The next beginTransaction on that thread will probably fail because Realm does not allow nested transactions, so one failed pick can break later writes anywhere in the app that uses the same instance.

onAccountSelected has the opposite listener problem. It calls setCurrentWallet, updateAccount and refreshWalletView, but never touches the listeners of the object frag.wallet holds. If the old account's object keeps realmListener, changes to an account that is no longer current can still trigger redraws. There are also gaps around the dialog. Picking the account that is already current returns before loadingDialog.hide(), and a comment says so outright. If the query finds no stored row, findFirst returns null and setCurrentWallet(null) is called, replacing a valid current wallet with nothing.

I want one rule that every place changing the wallet object follows: detach the listeners of the object being left, and attach realmListener to whatever object the fragment holds afterwards. I will add two small private static helpers, one to detach and one to attach, each with the same null check the file already uses. onItemClick, onAccountSelected and onConfirm(int) all go through them. That keeps the attach in one place instead of three slightly different copies.

I considered only re-adding the listener in onItemClick and leaving onConfirm(int) alone. That would fix the token case but leave the account case and the failure case each to its own ad hoc handling, which is how these three drifted apart in the first place. I also considered deferring all reattachment to onConfirm(int). That does not work for the token switch, because kind 3 never goes through a load that ends in onConfirm(int). So the switch itself has to reattach.

For the transaction, I wrap everything after beginTransaction and the detach in a try that catches RuntimeException. In the handler I call cancelTransaction, but only if realm.isInTransaction(), because commitTransaction itself may be the call that threw. After the rollback, frag.wallet holds either the old object, if the failure came before the assignment, or the freshly found one. Either way its stored content is back to what it was. That object gets realmListener again and the view is redrawn, so the screen matches the data. I keep confirmDialog open on failure so another token can be picked. I also show a short Korean toast through appController.showCustomToast, in the same escaped form as the existing QR message, so the failed pick is not silent. On success the order stays commit, attach, refresh, dismiss, so the comment that confirmDialog closes after the commit and the redraw remains true.

In onAccountSelected, deleted accounts are still ignored and the list stays open, since there is nothing usable to switch to. Picking the account that is already current now hides loadingDialog, the same as a real switch would. The query result goes into a local first. If it is null, the method returns without touching the current wallet and leaves the list open so another account can be picked. Otherwise the old object is detached before setCurrentWallet. After updateAccount, whatever frag.wallet then holds is attached. If updateAccount leaves frag.wallet on the same object, reattaching only restores today's state, so this is never worse than now.

onConfirm(int) keeps its behaviour and now calls the attach helper instead of its own null check and addChangeListener. After a switch has already attached the listener, a confirmed load may add the same listener to the same object a second time. Realm probably ignores such a duplicate registration, but that still has to be checked. If it does not, the worst case is an extra redraw, not a lost update.

Two traces show the difference. First, a token pick where selectCurrentToken throws. Today the Realm stays in a transaction, frag.wallet has no listeners, there is no redraw, and confirmDialog stays open with no feedback. After the change the transaction is cancelled, frag.wallet has realmListener, the view is redrawn, the toast appears, and confirmDialog stays open for another try. Second, a successful token pick. Today the view is redrawn once but then stops reacting to stored changes. After the change the new object listens, so a later change to that Account redraws the view.

Callers keep their constructors and kinds. WalletClickListener still creates kind 4 for fetchApp and kind 3 for the token list, and WalletFragment still builds the kinds it uses. No interface method changes its signature, and the server query values and the HTTP parameters in onConfirm() are untouched. What callers can notice is limited to what the task asks for: the listener on the new wallet after a switch, the rollback with its toast, the list closing on a same-account pick, and the current wallet being kept when no stored row matches.

The header comment describes the old detach-then-maybe-reattach split, so it has to state the new rule and the rollback. The comment inside onAccountSelected that says loadingDialog is not hidden on these paths becomes false and has to be rewritten. The comment about the transaction still holds, and I extend the neighbouring comments instead of leaving them stale.

A test should use an in-memory Realm with one stored Account and a fake fragment. It should check that after a kind 3 pick, frag.wallet has realmListener and realm.isInTransaction() is false. It should make selectCurrentToken throw and check that the transaction is cancelled, the listener is back, refreshWalletView was called and confirmDialog was not dismissed. For onAccountSelected it should check that a same-account pick hides loadingDialog, that a deleted account leaves it shown, and that a pick with no stored row leaves currentWallet unchanged.

@@ -3,9 +3,10 @@
  * repository, acting on the fragment's fields through owner. Where a method has several branches,
  * kind picks one: in onItemClick, kind 3 makes a token current for the active account and the
  * other kinds open the token's view; in onConfirm(int), kind 2 only reports the fragments ready.
- * Account and token changes go through the shared Realm and end in refreshWalletView. A token
- * switch detaches the listeners of the old wallet object, and a confirmed load gives a loaded
- * wallet realmListener again.
+ * Account and token changes go through the shared Realm and end in refreshWalletView. Whenever
+ * the wallet object changes, the listeners of the old one are detached and realmListener is
+ * attached to whatever object replaces it, so only the current wallet redraws the view. A token
+ * switch that fails is rolled back and leaves the wallet the fragment holds listening again.
  */
 package app.trade;
 
@@ -78,23 +79,38 @@
                 // Account. The listeners on the old wallet object are removed first so the change
                 // does not reach them, and refreshWalletView redraws the view instead.
                 realm.beginTransaction();
-                if (frag.wallet != null) {
-                    frag.wallet.removeAllChangeListeners();
+                detachWalletListeners(frag);
+                try {
+                    final RealmQuery query = AppController.getRealm().where(Account.class);
+                    query.equalTo("address", appController.getCurrentAddress());
+                    // Rows store the server id, not the type, so getServerId maps type 2 to 1 and
+                    // type 3 to 5.
+                    query.equalTo("server", NetworkUtils.getServerId
+                            (appController.getServerType()));
+                    frag.wallet = (Account) query.findFirst();
+                    // With no stored account for this address and server, the transaction commits
+                    // with nothing changed and the view is still refreshed.
+                    if (frag.wallet != null) {
+                        frag.wallet.selectCurrentToken(item.getToken().getId());
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A failed switch must not leave the shared Realm inside a write transaction,
+                    // so whatever was written is rolled back. frag.wallet then holds either the
+                    // old object or the freshly found one, both back to their stored state, and
+                    // it gets realmListener again so later changes still reach the view.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    attachWalletListener(frag);
+                    frag.refreshWalletView();
+                    // confirmDialog stays open so that another token can be picked.
+                    appController.showCustomToast("\uD1A0\uD070\uC744 \uBCC0\uACBD\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4.");
+                    return;
                 }
-
-                final RealmQuery query = AppController.getRealm().where(Account.class);
-                query.equalTo("address", appController.getCurrentAddress());
-                // Rows store the server id, not the type, so getServerId maps type 2 to 1 and type
-                // 3 to 5.
-                query.equalTo("server", NetworkUtils.getServerId
-                        (appController.getServerType()));
-                frag.wallet = (Account) query.findFirst();
-                // With no stored account for this address and server, the transaction commits with
-                // nothing changed and the view is still refreshed.
-                if (frag.wallet != null) {
-                    frag.wallet.selectCurrentToken(item.getToken().getId());
-                }
-                realm.commitTransaction();
+                // The wallet object that now holds the new current token listens for later
+                // changes, the same way a confirmed load leaves it.
+                attachWalletListener(frag);
                 frag.refreshWalletView();
                 // confirmDialog closes only after the commit and the redraw.
                 if (frag.confirmDialog != null) {
@@ -123,21 +139,32 @@
         final WalletFragment fragment = this.owner;
         AppController appController = fragment.appController;
 
-        // A deleted account (getDeleted above 0), or one that isSameAccount matches with the
-        // current wallet, is ignored, so loadingDialog is not hidden on these paths.
+        // A deleted account (getDeleted above 0) cannot become current, so it is ignored and the
+        // list stays open for another pick. Picking the account that isSameAccount matches with
+        // the current wallet changes nothing, but the list closes as it does after a switch.
         if (wallet.getDeleted() > 0) {
             return;
         } else if (wallet.isSameAccount(appController.currentWallet)) {
+            fragment.loadingDialog.hide();
             return;
         }
 
         // The stored Account with the same address and server becomes current, and the fragment
-        // then reloads the account and redraws.
+        // then reloads the account and redraws. Without such a row the current wallet is kept
+        // rather than replaced by nothing, and the list stays open.
         final RealmQuery query = AppController.getRealm().where(Account.class);
         query.equalTo("address", wallet.getAddress());
         query.equalTo("server", wallet.getServer());
-        appController.setCurrentWallet((Account) query.findFirst());
+        final Account stored = (Account) query.findFirst();
+        if (stored == null) {
+            return;
+        }
+        // The old wallet object stops redrawing the view before the switch, and whatever object
+        // the fragment holds after updateAccount listens instead.
+        detachWalletListeners(fragment);
+        appController.setCurrentWallet(stored);
         fragment.updateAccount();
+        attachWalletListener(fragment);
         fragment.refreshWalletView();
         fragment.loadingDialog.hide();
     }
@@ -210,13 +237,27 @@
                 final WalletFragment frag = this.owner;
                 frag.appController.activity.onFragmentsReady();
                 frag.binding.walletAssetAnim.playAnimation();
-                if (frag.wallet != null) {
-                    frag.wallet.addChangeListener(frag.realmListener);
-                }
+                attachWalletListener(frag);
                 // The listener was off while the account was fetched, so the view is redrawn here.
                 frag.refreshWalletView();
                 return;
         }
     }
 
+    // Drops every listener on the wallet object the fragment holds now. It runs before
+    // frag.wallet is replaced, so the object left behind no longer redraws the view.
+    private static void detachWalletListeners(final WalletFragment frag) {
+        if (frag.wallet != null) {
+            frag.wallet.removeAllChangeListeners();
+        }
+    }
+
+    // Gives the wallet object the fragment holds now realmListener, so later changes to it reach
+    // the view. With no stored wallet there is nothing to listen to.
+    private static void attachWalletListener(final WalletFragment frag) {
+        if (frag.wallet != null) {
+            frag.wallet.addChangeListener(frag.realmListener);
+        }
+    }
+
 }
